The lock can only be given up, not handed over. When the owning thread wants another thread to carry on with it, it has to release first and let the other thread acquire afterwards. In between, the lock is free, and any third thread that is polling can take it. The lock already tracks owners by Thread object so one thread can act for another. It should also let the current owner pass ownership directly to a named thread, so the lock is never free during the hand-over. Owner-death detection must then follow the new owner.

Today callers can change ownership in only two ways. `acquire` takes the lock when it is free or already held by the same Thread object. `release` clears `held` and `owner` when the caller names the current owner. Both steps run inside `synchronized(lock)`, but they are separate critical sections. A hand-over built from them is a release followed later by an acquire, and the lock is plainly free between the two.

Any waiter in the polling loop of `acquire` can win that gap. That loop retries every 50 ms and takes the lock as soon as it sees `held == false`. So the thread the owner meant to pass the lock to can lose it to an unrelated thread. It may then wait out its whole timeout and get false.

The class already lets one thread act on behalf of another. The owner is a Thread argument, not the calling thread, and `release` accepts whoever is named. A direct hand-off fits that design.

I want one operation that, under the monitor, checks that the named current owner really holds the lock and then rewrites `owner` to the new thread, with `held` staying true throughout. It returns true when the new owner holds the lock afterwards. It returns false and touches nothing when the caller does not name the holder or when the lock is free. Leaving things untouched on a wrong owner matches how `release` silently ignores a wrong `expecting`. A null new owner is refused with false, since handing the lock to nobody is what `release` is for.

The subtle part is the watcher. While the lock is held, a thread joins the owner and clears ownership if the owner dies without releasing. After a hand-off, the old watcher is still joining the old owner. On its own that would be harmless, because it re-checks `owner == expectedOwner` under the monitor before clearing anything. But nothing would then notice the new owner dying, and the lock would stay stuck. So the hand-off has to stop the old watcher and start one for the new owner.

I put that in a small private helper that runs with the monitor held. It calls `stopWatcher`, sets `held` and `owner`, and calls `startWatcher` for the new owner. The old watcher is interrupted out of `join` and exits through its catch. If it had already returned from `join`, because the old owner died just now, it blocks on `lock`. When it gets the monitor it sees a different `owner` and leaves the state alone.

When the new owner is already the owner, the hand-off returns true without touching the watcher. That matches `acquire`, which never restarts a watcher on a repeat acquire by the owner. If the new owner thread has already ended, its fresh watcher's `join` returns at once and frees the lock. I think that is correct, because a dead thread cannot hold a lock, and I say so in the doc comment.

I considered letting `acquire` take an optional "release this owner first" argument instead of adding a separate operation. That would fold two meanings into a method whose timeout and polling behaviour callers already rely on, and it would change a signature in use. A separate method leaves `acquire`, `release` and `isHeldByOther` exactly as they behave now.

There is also a useful interaction with waiters. If thread B is already polling in `acquire(B, ...)` and the owner hands the lock to B, B's next try sees `owner == ownerObj` and returns true. It skips `startWatcher` because `held` is true, which is right, since the hand-off already started B's watcher. I note this in the `acquire` comment. The `release` comment gains a pointer to the hand-off, and the class header now says a hand-off moves the watcher rather than only saying that release interrupts it.

Here is an example. A holds the lock, B is waiting in `acquire(B, 1000)`, and C is waiting in `acquire(C, 1000)`. Under the present code A must call `release(A)`. Right after that, `isHeldByOther(B)` and `isHeldByOther(C)` are both false, and whichever of B or C polls first wins. With the hand-off, A transfers to B and gets true. Immediately `isHeldByOther(A)` is true and `isHeldByOther(B)` is false. C keeps polling and times out after about 1000 ms with false. A later `release(A)` does nothing, because A is no longer the owner, while `release(B)` frees the lock.

A second example is a hand-off named by C while A holds the lock. It returns false and `isHeldByOther(C)` stays true.

Tests should cover these cases. The new owner gains the lock and the old owner's `release` becomes a no-op. A wrong `expecting`, a free lock and a null new owner all return false with no state change. Handing to the current owner returns true. When the new owner thread ends without releasing, the lock becomes acquirable within a short timeout, as the existing dying-owner test does for `acquire`.

@@ -1,8 +1,10 @@
 /*
  * Lock owned by a Thread object rather than a monitor, so a thread can test or release it on
  * behalf of another. Acquiring again as the current owner succeeds without any count, and a single
- * release by the owner frees it. While the lock is held, a watcher thread joins the owner and
- * clears ownership if the owner ends without releasing; release interrupts that watcher.
+ * release by the owner frees it. The owner may also hand the lock straight to another thread, so
+ * that it is never free in between. While the lock is held, a watcher thread joins the owner and
+ * clears ownership if the owner ends without releasing; release interrupts that watcher, and a
+ * hand-off replaces it with one that joins the new owner.
  */
 package com.milerel.kclientlibv50;
 
@@ -39,10 +41,20 @@
         watcher.start();
     }
 
+    private void switchOwner(final Thread newOwner) {
+        // caller holds lock; move the watcher from the old owner to the new one so that
+        // death of the new owner is still detected
+        stopWatcher();
+        held = true;
+        owner = newOwner;
+        startWatcher(newOwner);
+    }
+
     /**
      * After a failed first try, it polls every 50 ms. A timeoutMillis of 0 or below waits forever.
      * Otherwise, for example, 120 gives up once 120 ms have passed on the tick count, checked
-     * before each try.
+     * before each try. A thread waiting here also succeeds on its next try once the current owner
+     * hands the lock to it.
      */
     boolean acquire(Thread ownerObj, long timeoutMillis) {
         // Attempt to acquire lock. Return true if successful; false otherwise.
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Does nothing unless expecting is the current owner.
+     * Does nothing unless expecting is the current owner. To pass the lock on without leaving it
+     * free, use transfer instead.
      */
     void release(Thread expecting) {
         synchronized(lock) {
@@ -105,4 +118,24 @@
         }
     }
 
+    /**
+     * Hands the lock from expecting to newOwner without ever leaving it free, so no other thread
+     * can slip in between a release and a fresh acquire. Returns true if newOwner holds the lock
+     * afterwards. Returns false and changes nothing unless expecting is the current owner, or if
+     * newOwner is null. Handing the lock to its current owner keeps the existing watcher. If
+     * newOwner has already ended, its watcher frees the lock at once.
+     */
+    boolean transfer(Thread expecting, Thread newOwner) {
+        if (newOwner == null)
+            return false;
+        synchronized(lock) {
+            if ((held == false) || (owner != expecting))
+                return false;
+            if (owner == newOwner)
+                return true;
+            switchOwner(newOwner);
+            return true;
+        }
+    }
+
 }
